The points-of-interest search misses places whose titles contain exactly what the traveller types. Letter case is not reliably ignored: in a Turkish-language app, typing "imp" does not find "Imperial War Museum", and capital Greek input can miss a longer word it begins. A space left after the text also hides matches, so "bridge " does not find "Tower Bridge". The search should ignore letter case in the same way whatever the app or device language, treating dotted and dotless i alike, and ignore surrounding whitespace. Text consisting only of spaces should count as blank and give every destination place.

The search in filterPois reduces to one condition: the title, lower-cased with the app's configured locale, must contain the query, lower-cased with the JVM default locale. The comment above that condition says as much. Two strings meant to be compared without regard to case are therefore prepared by two different rules, and the result is only right while those rules happen to agree. The query also goes in exactly as typed, with any spaces around it.

The clearest failure is the Turkish one. Take the title "Imperial War Museum", an app locale of Turkish and a default locale of English. The title becomes "ımperial war museum", with a dotless first letter, while the query "imp" stays "imp". The containment test is false and the place is skipped, although the user has typed its first three letters.

My first thought is to pass the same locale to both calls, and that is not enough. With Turkish on both sides, the query "Imp" becomes "ımp" and matches, but the query "imp" is already lower case, keeps its dotted i and still fails. People mostly type in lower case, so the common input would stay broken. The trouble is language-specific lower-casing itself, not only the disagreement between the two sides.

Using the root locale for both would cure the Turkish case for plain I, but whole-string lower-casing also looks at context. A capital sigma at the end of a Greek word turns into the final form, and one in the middle turns into the ordinary form. With the title "ΜΟΥΣΕΙΟ" and the query "ΜΟΥΣ", the title lowers to "μουσειο" and the query to "μους", whose last letter is a different character. The query is a true prefix of the title and the present condition rejects it. A search that runs on half-typed words meets this readily.

So I fold each code point on its own: upper case first, then lower case, with no locale involved. It is the same idea String.equalsIgnoreCase uses for its character comparison. In foldCase both sigmas end up as "σ", and I, i, İ and ı all end up as "i". The title above folds to "imperial war museum" and contains "imp"; the Greek query folds to "μουσ" and is found in "μουσειο". Going through upper case matters, because lower-casing alone would leave ı and the final sigma as they are.

I walk by code point instead of by char so that letters outside the basic plane are still folded, as the present toLowerCase calls fold them. Character.charCount moves the index on by one or two, so a surrogate pair is never split. The alternative of calling regionMatches with its ignore-case flag at each offset would need no folded strings, but it repeats the case work at every position and is harder to read than a plain contains.

The second cause is whitespace. Typing "bridge " gives a query with a trailing space, and "tower bridge" does not contain "bridge ", so "Tower Bridge" vanishes as soon as the space is entered. Many on-screen keyboards add that space themselves after a suggested word. I trim the query before folding, so the same input is compared as "bridge" and matches. Spaces inside the query stay, so "tower bridge" still has to appear as a phrase.

Trimming has a consequence that I want to be deliberate. A query of one space is not empty today, so it goes through the loop and keeps "Tower Bridge" but drops a one-word title such as "Monument". The Javadoc already promises that a blank query returns every destination POI, and the isEmpty test on the raw query falls short of that promise. Testing the trimmed text instead sends " " down the blank path. That path ignores the list that was passed in, which is the documented behaviour for a blank query, so I leave it alone.

The callers make a missed match more costly than it first looks. The edit-text dialog passes the text of its field, and in one place it stores the result as the list for its next search. A title lost because of a stray space is therefore also missing from the list that the next keystroke narrows. The signature and the returned list type stay as they are, so those calls need nothing new, and the fallback for a null or empty list just before the query test is untouched.

Ordinary matches survive. If a title contains the query with its outer spaces, it also contains it without them, and folding treats equal letters equally on both sides. The set of matches mostly grows, for instance with a dotless ı in the query now finding a dotted i. One narrow exception is a query spelled as i followed by a separate combining dot against a title with a capital İ: outside Turkish the old lower-casing could expand the capital to that pair, while the fold gives a bare "i". I accept that, since the same title is now found by a plain "i". Accents are still significant; ignoring them would be a different decision.

Null handling keeps its shape. Items without a title are skipped, now inside titleContains, and a null query still throws NullPointerException, from trim. Folding the query once before the loop also means it is not lower-cased again for every item. The Javadoc has to stop describing lower-cased substrings and say what is ignored, and the comment about the two locales goes away with the mismatch it describes. The summary at the top of the class gets the same short correction.

A test should pass its own list and pin the cases above: "imp" against "Imperial War Museum" with the default locale set to Turkish and again to English, "ΜΟΥΣ" against "ΜΟΥΣΕΙΟ", and "bridge " against "Tower Bridge". It should also check that a query absent from every title returns an empty list, that a null title is skipped, and that " " returns the same places as "". The last check needs destination data in AppData, so it probably wants a little setup.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated static helpers plus one shared instance that joins a converter chain and
- * listens for state changes. The helpers filter points of interest by title, show centred long
+ * listens for state changes. The helpers filter points of interest by title, ignoring letter case
+ * and whitespace around the query, show centred long
  * toasts, build Caffeine loading caches, look up cursor columns, test HTTP methods, check
  * arguments and rethrow fatal errors. The int arrays hold attribute resource ids in a fixed order.
  * The static helpers keep no state of their own, so they can be called in any order.
@@ -60,21 +61,27 @@
 
 
     /**
-     * A null or empty list falls back to the destination POIs from AppData. A blank query returns
-     * every destination POI, not the given list. Otherwise titles are matched as lower-case
-     * substrings: query "tow" keeps "Tower Bridge", because "tower bridge" contains "tow". A null
-     * query throws NullPointerException, and items with a null title are skipped.
+     * A null or empty list falls back to the destination POIs from AppData. A blank query, either
+     * empty or made of spaces only, returns every destination POI, not the given list.
+     *
+     * Otherwise an item is kept when its title contains the query. Letter case and whitespace
+     * around the query are ignored: "tow" and "BRIDGE " both keep "Tower Bridge". Whitespace
+     * inside the query still counts. The result does not depend on the app's configured locale
+     * or on the JVM default locale.
+     *
+     * A null query throws NullPointerException, and items with a null title are skipped.
      */
     public static List<PoiItem> filterPois(String query, List<PoiItem> list) {
         ArrayList<PoiItem> arrayList = new ArrayList<>();
         if (list == null || list.isEmpty()) {
             list = AppData.getInstance().getDestAGPOIs();
         }
-        if (!query.isEmpty()) {
+        // Keyboards often leave a space after a word, so the query is trimmed before it is tested
+        // for being blank. It is folded once here, in the same way as each title.
+        String foldedQuery = foldCase(query.trim());
+        if (!foldedQuery.isEmpty()) {
             for (PoiItem poiItem : list) {
-                // The title is lower-cased with the app's configured locale, but the query uses
-                // the JVM default locale.
-                if (poiItem.getTitle() != null && poiItem.getTitle().toLowerCase(AGApplication.instance.getResources().getConfiguration().locale).contains(query.toLowerCase())) {
+                if (titleContains(poiItem.getTitle(), foldedQuery)) {
                     arrayList.add(poiItem);
                 }
             }
@@ -82,6 +89,35 @@
             arrayList.addAll(AppData.getInstance().getDestAGPOIs());
         }
         return arrayList;
+    }
+
+    /**
+     * Expects a query that has already been through foldCase; only the title is folded here. A
+     * null title contains nothing.
+     */
+    private static boolean titleContains(String title, String foldedQuery) {
+        return title != null && foldCase(title).contains(foldedQuery);
+    }
+
+    /**
+     * Prepares text for a comparison that ignores letter case. Each code point is upper-cased and
+     * then lower-cased on its own, much as String.equalsIgnoreCase compares characters.
+     *
+     * String.toLowerCase does not suit a search for part of a word: its result depends on the
+     * locale (a Turkish "I" becomes a dotless "ı") and on the position in the word (a Greek
+     * capital sigma becomes "ς" at the end and "σ" elsewhere). Here every form of I becomes "i"
+     * and every sigma becomes "σ".
+     */
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            // Upper case comes first, because lower-casing alone leaves "ı" and "ς" unchanged.
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            index += Character.charCount(codePoint);
+        }
+        return folded.toString();
     }
 
     // Appends a throwable converter to the end of the chain unless the last one already is one
